In strict mode, the SEPA and FPS duplicate checks pass the request's MID straight into the lookup even when it is missing or blank. A message without a MID could then match unrelated stored rows and be wrongly rejected as a repeat. A null MsgObject also fails with a bare NullPointerException instead of the error the other checks raise. Strict mode should handle both cases explicitly.

In strict mode, findRepeatSEPA and findRepeatFPS read the MID from the request extension attributes. They put it into a fresh PacsMessageEntity as gpp_mid and hand that entity to loadPacsMessageByProperty. Nothing checks the MID first. If the attribute is absent, getReqExtAttribute probably returns null. If the sender supplies an empty or whitespace value, that value goes in unchanged. A property-based lookup most likely leaves out null fields, so an entity with no gpp_mid set and no other fields would probably select every stored pacs row. A single stored message would then be enough to make any MID-less request count as a duplicate. The SEPA variant would even repeat that lookup against dataSourceB when the first lookup finds nothing. A blank string would either behave the same way or match other blank-MID rows, which is not a meaningful duplicate either.

The second gap is the null MsgObject. Every other method in this class starts by throwing EsbException("MsgObject不能为空! ") for a null mo. These two only dereference mo inside the strict branch, so a null mo reaches mo.getReqExtAttribute and throws NullPointerException. The comment above findRepeatSEPA even documents that. I want the strict branch of both methods to reject null with the same EsbException text as the rest of the class. Non-strict mode should keep returning false without touching mo, as it does now. So the guard belongs inside the strict branch and not at the top of the method.

For a missing or blank MID, I considered two options: throwing, or reporting "not repeated". Throwing would turn a message that is merely missing an optional identifier into a hard failure of the whole flow. That is harsher than the method's own non-strict behaviour, which skips the check entirely. Strict mode here means "MID相同视为重复". Without a MID, nothing can be the same, so returning false without querying matches the documented meaning and avoids the over-broad lookup. I treat null, empty and whitespace-only values alike, using trim().length() == 0. I do not trim a non-blank MID before querying, because that would change which rows match for well-formed input.

Two examples. Take a request with no MID attribute and isStrict true, against a store holding one row. Today gpp_mid stays null, the lookup probably returns that row, and the method returns true. After the change it returns false and runs no query, and in the SEPA case it never switches CustomerContextHolder to dataSourceB. Take a null mo with isStrict true. Today that throws NullPointerException. Afterwards it throws EsbException with "MsgObject不能为空! ". A request whose MID is "ABC" follows exactly the same path as before. Existing callers that pass a well-formed pacs.008 message to findRepeatSEPA in strict mode and expect false are unaffected.

The comment above findRepeatSEPA that describes the NullPointerException has to be updated, and the FPS comment should mention the new short-circuit. Tests should pin down four cases: strict SEPA and FPS calls without a MID return false even when rows exist; whitespace-only MIDs return false; a null mo in strict mode raises EsbException; and a null mo in non-strict mode still returns false.

@@ -320,12 +320,19 @@
 	 */
 	public static Boolean findRepeatSEPA(MsgObject mo, Boolean isStrict) throws EsbException {
 		// mo is only read in strict mode, so with isStrict false the result is false even for a
-		// null mo, while with isStrict true a null mo throws NullPointerException when MID is
-		// read.
-		if (isStrict) {
+		// null mo, while with isStrict true a null mo is rejected with an EsbException.
+		if (isStrict) {
+			if (mo == null) {
+				throw new EsbException("MsgObject不能为空! ");
+			}
 			// MID comes from the request extension attributes and is matched against the stored
 			// gpp_mid field.
 			String mid = mo.getReqExtAttribute("MID");
+			// Without a MID there is nothing to compare, and a query with no gpp_mid would not
+			// narrow the lookup at all, so such a message is reported as not repeated.
+			if (mid == null || mid.trim().length() == 0) {
+				return false;
+			}
 			
 			PacsMessageEntity queryentity = new PacsMessageEntity();
 			queryentity.setGpp_mid(mid);
@@ -375,9 +382,16 @@
 	 */
 	public static Boolean findRepeatFPS(MsgObject mo, Boolean isStrict) throws EsbException {
 		// This is the strict part of findRepeatSEPA with a single lookup under the current
-		// customer type; non-strict mode again skips the check and reports no duplicate.
-		if (isStrict) {
+		// customer type; non-strict mode again skips the check and reports no duplicate. As in
+		// findRepeatSEPA, a null mo is rejected and a missing or blank MID reports no duplicate.
+		if (isStrict) {
+			if (mo == null) {
+				throw new EsbException("MsgObject不能为空! ");
+			}
 			String mid = mo.getReqExtAttribute("MID");
+			if (mid == null || mid.trim().length() == 0) {
+				return false;
+			}
 			
 			PacsMessageEntity queryentity = new PacsMessageEntity();
 			queryentity.setGpp_mid(mid);
